The emoji picker's resources are resolved once, at class load, and nothing is reported when that goes wrong. If a mipmap name in the emoji list, or the delete icon, is missing from the build, the lookup quietly gives resource id 0. That 0 is stored in the id array, in both lookup maps and on every page. Each missing emoji then shows up only as a blank cell or a wrong reverse lookup.

Startup should say which names failed, where names or ids collide, and how the list was paged. The failed names should also be available to callers. This would make a broken resource set obvious at once, not leave it to be found by eye.

Class initialization does all the work here. The static block asks `getIdentifier` for every name in `imageId` under the "mipmap" type. It writes the result into `ids[i]` and stores it in `image2ResIdMap` under the name with "jyt_bq" stripped. It also stores the reverse pair in `resNoMap`. After that it cuts `ids` into pages with `getData`. `delIcon` is resolved the same way, in a field initializer. No result is checked anywhere. `getIdentifier` does not throw for an unknown name; it returns 0. That 0 goes into the array and both maps as if it were a real id.

The cost lands on callers. The text renderer looks up `getWeiXinToolImages2ResidMap().get(matcher.group(1))`. For a missing emoji it gets 0, not null, so it probably cannot tell "unknown code" from "known code with no drawable". The face layout turns a clicked id back into a name through `getResNoMap().get(resId)`. When several emoji are missing they all share key 0 in `resNoMap`. Each put overwrites the one before, so the reverse map holds only the last missing name. If `delIcon` is 0, every page ends with a 0 cell. None of this shows up in the log. A renamed or dropped mipmap only appears as an empty square in the picker, and someone has to notice it.

What I want is diagnostics tied to this class's own job: resolving names and paging them. I have four kinds of event in mind. The first is a warning for each name that fails to resolve, with its index. The second is a warning if the delete icon fails. The third is a warning when two entries collide, either the same stripped key twice in `imageId` or two names giving the same non-zero resource id. The fourth is a summary of how many resolved, plus a line on how paging came out. The list is edited by hand, and its order is already not numeric (bq94 sits after bq13, bq14 after bq150). A duplicated or mistyped entry is a realistic mistake, and a startup log is the cheapest place to catch it.

Behaviour must not change. Missing names still store 0 in `ids`, in `image2ResIdMap` and in `resNoMap`, exactly as now. Later duplicates still overwrite earlier ones in both maps. The pages keep the same contents and count. I only observe, and I do not fix by skipping zeros. Skipping would shift every later emoji to a new position on the pages. It would also change what `getBgImages` returns and what the two maps answer, and callers rely on all of that. The logs should make the problem visible so the resource set itself gets fixed.

I use `android.util.Log` with a `TAG` constant. The class already depends on the Android `Context` and `Resources` through `JytApplication.getContext()`, so the platform logger adds no new dependency. Missing names and collisions use `Log.w`, because they mean the picker is broken. The all-good summary and the paging line use `Log.d`. The per-page range uses `Log.v`, because it fires once per page and is only useful when debugging layout.

Besides the log lines, I keep the failed names in a `missingImageNames` list. The summary prints it. A public getter returns it as an unmodifiable view, so a debug screen or an instrumentation test can check that it is empty without parsing logcat. The field has to be declared before the static block, because field initializers and static blocks run in textual order. I put it right after `resNoMap`. I also update the comment inside the loop so it lists the new field among those that are ready. The getter goes through `Collections.unmodifiableList`, which needs a `java.util.Collections` import alongside the existing `java.util` imports. The `android.util.Log` import goes above the project imports.

Inside the loop, I compute the stripped key once into a local variable. I check `image2ResIdMap.containsKey(key)` before putting, so a repeated name is reported with the id it replaces. For the reverse map I read `resNoMap.get(resId)` before the put. I warn only when the earlier name is non-null and `resId` is not 0, because zeros are already reported one by one as missing. Reporting them again as "shared id 0" would just double the noise. The summary then states which name id 0 resolves back to, since that is the visible effect of the zero collision.

For paging, I pull `pageCount` out of the for header into a local so it can be logged after the loop. Its value is the same expression, `(int) Math.ceil(ids.length / pageSize + 0.1)`, so the count does not change. With 154 names, `ids.length / pageSize` is integer division, giving 7. Adding 0.1 and taking the ceiling gives 8 pages. Page 7 covers indices 140 to 153: 14 emoji plus the delete icon, as the comment in `getData` already says.

The formula has a corner worth warning about. If the list ever reaches an exact multiple of 20, say 160, then 160 / 20 is 8, plus 0.1 ceils to 9 pages. Page 8 would start at 160, and `endIndex` would be clamped to 160, so `subList(160, 160)` is empty. That page would hold only the delete icon. In `getData` I log a warning when `startIndex == endIndex`. I test for equality on purpose and not `>=`. With this formula a start beyond the end cannot happen, and if it somehow did, `subList` would throw anyway, which would make a "holds only the delete icon" message wrong.

Here is what the logs give for the current list. If every name resolves, there is one debug line, "Resolved all 154 emoji resources". Then there are eight verbose page-range lines, the last being page 7 covering indices 140 to 153. After those comes "Split 154 emoji into 8 pages of up to 20 plus the delete icon". Today the same run prints nothing. The pages and maps come out identical in both cases.

Now suppose "jyt_bq151" is missing from the build. Today `ids[83]` quietly becomes 0 and `image2ResIdMap.get("151")` returns 0. `resNoMap.get(0)` returns "jyt_bq151", with no trace anywhere. With the new lines, the same values are stored. In addition, a warning names jyt_bq151 at index 83. The summary reads "Resolved 153 of 154 emoji resources; missing [jyt_bq151]; reverse lookup of resource id 0 returns jyt_bq151". If jyt_bq152 were also missing, the summary would list both. It would say id 0 returns jyt_bq152, showing that the first name was overwritten.

The delete-icon check goes at the top of the static block, since `delIcon` is already set by its initializer at that point. Its message names the package from `getPackageName()`, because a wrong package is the likely cause when every lookup fails at once. It also says every page will end with id 0, which is the effect a reader would see.

A test should cover four things, probably through an instrumentation run against the real resources. `getMissingImageNames()` should be empty for the shipped list. The returned list should reject modification. `getPagedEmojiLists()` should still have 8 pages, with the last one 15 ids long. `getResNoMap()` and `getWeiXinToolImages2ResidMap()` should return the same entries as before. Calls to `getWeiXinToolImages`, `getPagedEmojiLists`, `getResNoMap` and the image map keep their signatures and results, so existing callers compile and behave unchanged.

@@ -7,16 +7,24 @@
  */
 package com.selmelia.jyt.tool.resource;
 
+import android.util.Log;
+
 import com.selmelia.jyt.tool.JytApplication;
 import com.selmelia.jyt.tool.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImagesResource {
+    /**
+     * Log tag for emoji resource resolution and paging diagnostics.
+     */
+    private static final String TAG = "ImagesResource";
+
     /**
      * Number of emoji on each page, not counting the delete icon appended to every page.
      */
@@ -68,23 +76,58 @@
      */
     private static HashMap<Integer, String> resNoMap = new HashMap<>();
 
+    /**
+     * Emoji names whose mipmap resource could not be found, in array order.
+     */
+    private static List<String> missingImageNames = new ArrayList<String>();
+
     static {
+        if (delIcon == 0) {
+            Log.w(TAG, "Delete icon jyt_del_face was not found in mipmap resources of "
+                    + JytApplication.getContext().getPackageName() + "; every emoji page will end with resource id 0");
+        }
+
         // 这里是是图片的原始ID
         for (int i = 0; i < imageId.length; i++) {
-            // Field initializers run in textual order before this block, so imageId, ids, the maps
-            // and delIcon are all ready here.
+            // Field initializers run in textual order before this block, so imageId, ids, the maps,
+            // missingImageNames and delIcon are all ready here.
             int resId = JytApplication.getContext().getResources().getIdentifier(imageId[i], "mipmap", JytApplication.getContext().getPackageName());
             ids[i] = resId;
+            if (resId == 0) {
+                missingImageNames.add(imageId[i]);
+                Log.w(TAG, "Emoji " + imageId[i] + " at index " + i + " was not found in mipmap resources");
+            }
+            String key = imageId[i].replace("jyt_bq", "");
+            if (image2ResIdMap.containsKey(key)) {
+                Log.w(TAG, "Emoji key " + key + " appears more than once; index " + i
+                        + " replaces resource id " + image2ResIdMap.get(key));
+            }
             // 这里会将表情的内容及对应的ID存在HashMap中
-            image2ResIdMap.put(imageId[i].replace("jyt_bq", ""), Integer.valueOf(resId));
+            image2ResIdMap.put(key, Integer.valueOf(resId));
+            String previousName = resNoMap.get(Integer.valueOf(resId));
+            if (previousName != null && resId != 0) {
+                Log.w(TAG, "Resource id " + resId + " is shared by " + previousName + " and " + imageId[i]
+                        + "; reverse lookup keeps " + imageId[i]);
+            }
             // The reverse map keeps the full name, for example "jyt_bq12".
             resNoMap.put(Integer.valueOf(resId), imageId[i]);
         }
 
+        if (missingImageNames.isEmpty()) {
+            Log.d(TAG, "Resolved all " + imageId.length + " emoji resources");
+        } else {
+            Log.w(TAG, "Resolved " + (imageId.length - missingImageNames.size()) + " of " + imageId.length
+                    + " emoji resources; missing " + missingImageNames
+                    + "; reverse lookup of resource id 0 returns " + resNoMap.get(Integer.valueOf(0)));
+        }
+
         // 分页表情
-        for (int i = 0, pageCount = (int) Math.ceil(ids.length / pageSize + 0.1); i < pageCount; i++) {
+        int pageCount = (int) Math.ceil(ids.length / pageSize + 0.1);
+        for (int i = 0; i < pageCount; i++) {
             pagedEmojiLists.add(getData(i));
         }
+        Log.d(TAG, "Split " + ids.length + " emoji into " + pageCount + " pages of up to " + pageSize
+                + " plus the delete icon");
 
     }
 
@@ -108,6 +151,14 @@
      */
     public static Map<Integer, String> getResNoMap() {
         return resNoMap;
+    }
+
+    /**
+     * @return read-only list of emoji names whose mipmap resource could not be found; empty when
+     * every name resolved. Each of these names maps to resource id 0 in the other lookups.
+     */
+    public static List<String> getMissingImageNames() {
+        return Collections.unmodifiableList(missingImageNames);
     }
 
     /**
@@ -122,6 +173,13 @@
 
         if (endIndex > imageId.length) {
             endIndex = imageId.length;
+        }
+
+        if (startIndex == endIndex) {
+            Log.w(TAG, "Emoji page " + i + " starts at " + startIndex
+                    + " past the last emoji; it holds only the delete icon");
+        } else {
+            Log.v(TAG, "Emoji page " + i + " covers indices " + startIndex + " to " + (endIndex - 1));
         }
 
         List<Integer> integers = new ArrayList<Integer>();
